While a sign-in is running, the re-authentication screen still accepts taps on its sign-in and password-reset buttons, so an impatient customer can send the same login twice. The reset button also comes back after five seconds even if its request is unanswered or a login is running.

Sign-in and reset should be unavailable while a login runs. Reset should also stay unavailable until its request is answered and five seconds have passed. Going straight to the dashboard must always remain possible, and the dashboard must open only once, even if a login succeeds just after the customer leaves.

The screen has three buttons and two kinds of background work, a login and a password reset, but nothing in it records which work is running. submitIdentity makes the loader visible and goes on to the login. sendPasswordReset disables secondButton and starts a timer. Each path changes the one view it cares about and ignores the rest.

The first consequence is the repeated login. The only preparation submitIdentity makes after the empty-input check is setting the loader to View.VISIBLE. thirdButton stays enabled, so unless the loader happens to cover the button and swallow touches, a second tap runs the whole function again. Whether it covers the button depends on the layout, and I do not want correctness to rest on that.

The second consequence is in the reset path. The timer sets secondButton.isEnabled to true after five seconds whatever else has happened. It is a fixed delay with no link to the reset request, whose two handlers only show a snackbar. On a slow connection the button therefore returns while the first request is still open.

These two problems meet if I fix only the login. Suppose I simply disable secondButton when a login starts and enable it again in showError. A reset tapped just before the login still has its timer pending, and that timer would enable the button in the middle of the login. In the other direction, a login that fails quickly would enable the button before the five seconds are over. Two independent writers of one isEnabled property cannot both be right.

So I keep the facts apart from the views. Three booleans say what is going on: isSigningIn, isRequestingReset and isResetCoolingDown. A single function, updateControls, derives the loader's visibility and the enabled state of both buttons from them. Every path changes its own boolean and calls updateControls, and no path touches isEnabled directly. A single enum would suit this less well, because a reset and its cool-down overlap with each other and with a login, and the enum would need a value for each combination.

An example shows the difference for the reset. The customer taps reset at second 0 and the answer arrives at second 12. Under the present lines the button is enabled again at second 5, so another request can go out while the first is open. Under the new lines the timer sets isResetCoolingDown to false at second 5, but isRequestingReset is still true, so the button stays off until second 12. If the answer arrives at second 1 instead, the button returns at second 5 in both versions.

A second example covers the overlap. Reset is tapped at second 0 and answered at second 1, and a login starts at second 2 and fails at second 8. Today the timer enables secondButton at second 5, while the login is still running. With the combined state it remains off at second 5 because isSigningIn is true, and it comes back at second 8 when showError clears that flag. The loader follows isSigningIn alone, so a reset on its own still shows no loader, and the customer can still start a login while the reset is pending.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, so a second tap may already be waiting when the first one disables the button. submitIdentity therefore returns early when isSigningIn is already true, and sendPasswordReset returns early when canRequestReset is false. Both flags are set before the work that follows, so a result delivered immediately would still find them in the right state.

I deliberately leave firstButton enabled. It is the way out of the screen, and a customer on a bad connection should not have to wait for a login to time out before using it. I also leave the text field alone, because disabling it can drop the focus and close the keyboard, which is annoying when the login fails and the password needs correcting.

Keeping firstButton available leaves one race. The customer can tap it during a login, and the login can succeed before the activity is destroyed. The firstButton listener and finishToDashboard each start AidDashboardActivity with NEW_TASK and CLEAR_TASK, so the dashboard would be started and then cleared and started again. The login subscription probably ends with the activity's DESTROY event, but that event comes some time after finishActivity, so it does not close the gap.

Both routes already contain the same sequence of intent, flags, transition and finish. I give that sequence one home, openDashboard, which sets isLeaving on its first call and returns on any later one. finishToDashboard still clears the invalidated access token before it calls openDashboard. That order matters in the race as well: the login really did succeed, so the flag should be cleared even when the dashboard has already been started. The explanation of the two task flags moves to openDashboard with the behaviour it describes.

On success I leave isSigningIn set. The activity is about to go away, and enabling the buttons for the length of the slide animation would only invite another tap. On failure showError clears the flag, and updateControls hides the loader before the snackbar appears, which matches what the customer sees today.

There are limits I accept. The three flags live in the activity instance, so a rotation starts again with the reset button available; the timer is already bound to DESTROY, so the five seconds are forgotten in the same way today. The button also now relies on the reset request ending in either a response or an error. That is probably always so for an HTTP call, but it should be checked, because a stream that completes without either would leave the button off until the screen is recreated.

The screen is started from the base activity through a plain intent, and a sign-in test opens it as well; neither needs anything new. A test should pin down that two taps on thirdButton cause one login call, and that secondButton is off during a login and returns after a failure. It should also cover a reset answered after more than five seconds, one answered sooner, and a timer that ends during a login. The last case is to tap firstButton with a login pending, let the login succeed, and check that the dashboard is started once and the token flag is cleared.

@@ -4,7 +4,9 @@
  * third submits a login, the second requests a password reset and the first goes straight to the
  * dashboard. A successful login clears the invalidated-access-token flag and restarts the
  * dashboard as a fresh task. Failures and messages appear as snackbars on the first child of the
- * content view.
+ * content view. A running login shows the loader and switches the second and third buttons off; the
+ * second button also stays off until its own request is answered and its cool-down has passed. The
+ * first button always stays available, and the dashboard is started at most once.
  */
 package com.lorlerio.app.activities.customer
 
@@ -41,6 +43,20 @@
     private lateinit var identityKey: String
     private lateinit var identityType: String
 
+    /**
+     * What this screen is waiting for. updateControls turns these three into the state of the
+     * loader and the buttons, so it has to be called after any of them changes.
+     */
+    private var isSigningIn = false
+    private var isRequestingReset = false
+    private var isResetCoolingDown = false
+
+    /**
+     * Set once the dashboard has been started. A login result can still arrive between that moment
+     * and the end of this activity.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditScrollBinding.inflate(layoutInflater)
@@ -89,27 +105,53 @@
         }
 
         binding.firstButton.setOnClickListener {
-            window.allowEnterTransitionOverlap = true
-            val intent = Intent(this, AidDashboardActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back does
-            // not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            finishActivity()
-        }
-    }
-
-    private fun sendPasswordReset() {
-        // Disable button for 5 seconds
-        binding.secondButton.isEnabled = false
-        // Re-enables the button five seconds later on the main thread, bound to the activity's
-        // DESTROY event through LifecycleBinder.
+            openDashboard()
+        }
+    }
+
+    /**
+     * Brings the loader and the buttons in line with what is running. The first button is left
+     * alone so that a slow login never traps the customer here, and the text field is left alone so
+     * that it keeps its focus and the keyboard.
+     */
+    private fun updateControls() {
+        getLoader().visibility = if (isSigningIn) View.VISIBLE else View.GONE
+        binding.thirdButton.isEnabled = !isSigningIn
+        binding.secondButton.isEnabled = canRequestReset()
+    }
+
+    private fun canRequestReset(): Boolean {
+        return !isSigningIn && !isRequestingReset && !isResetCoolingDown
+    }
+
+    private fun startResetCooldown() {
+        isResetCoolingDown = true
+        updateControls()
+        // Ends the cool-down five seconds later on the main thread, bound to the activity's
+        // DESTROY event through LifecycleBinder. The button can still be off for another reason.
         LifecycleBinder.bindUntilEvent(Observable.just(null)
                 .delay(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()), this, LifecycleEvent.DESTROY)
-                .subscribe { binding.secondButton.isEnabled = true }
+                .subscribe {
+                    isResetCoolingDown = false
+                    updateControls()
+                }
+    }
+
+    private fun finishResetRequest(message: String) {
+        isRequestingReset = false
+        updateControls()
+        showSnackbar(message)
+    }
+
+    private fun sendPasswordReset() {
+        // A tap that was queued before the button went off still arrives here.
+        if (!canRequestReset()) {
+            return
+        }
+
+        isRequestingReset = true
+        startResetCooldown()
 
         val identity = CustomerRepository.parseIdentity(identityKey)
         // The success text depends on whether the key parsed to an email identity; any other
@@ -119,9 +161,9 @@
                 getString(R.string.forgot_password_success_email)
             else
                 getString(R.string.forgot_password_success_smsResp)
-            showSnackbar(message)
+            finishResetRequest(message)
         }, { throwable: Throwable ->
-            showSnackbar(ErrorMessages.messageFor(throwable, this))
+            finishResetRequest(ErrorMessages.messageFor(throwable, this))
         })
     }
 
@@ -134,8 +176,15 @@
             return
         }
 
-        // The loader is hidden only by showError; on success the activity leaves instead.
-        getLoader().visibility = View.VISIBLE
+        // A tap that was queued before the button went off must not start another login.
+        if (isSigningIn) {
+            return
+        }
+
+        // Only showError clears this; on success the activity leaves instead, with the loader still
+        // showing.
+        isSigningIn = true
+        updateControls()
 
         // The key goes to exactly one slot by type. For example, type phone gives login(null, key,
         // ...), and a type other than email or phone sends both as null.
@@ -151,6 +200,19 @@
 
     private fun finishToDashboard() {
         InjectorHolder.injector.configurationService.clearInvalidateAccessToken()
+        openDashboard()
+    }
+
+    /**
+     * Starts the dashboard and finishes this screen; any call after the first does nothing.
+     * NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back does not
+     * return here.
+     */
+    private fun openDashboard() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
 
         window.allowEnterTransitionOverlap = true
         val intent = Intent(this, AidDashboardActivity::class.java)
@@ -162,7 +224,8 @@
     }
 
     private fun showError(error: Throwable) {
-        getLoader().visibility = View.GONE
+        isSigningIn = false
+        updateControls()
         showSnackbar(ErrorMessages.messageFor(error, this))
     }
 
